The medium challenge widget draws every title at the same size with the same space beneath it, however long the title is. A long title therefore hits the three-line limit early and loses its ending, and three full-size lines leave little height for the call-to-action label below.

Make long titles fit better: they should appear in smaller text with a tighter gap above the call to action. Titles in wide scripts such as Chinese, Japanese or Korean should count as long at fewer characters. Short titles must look exactly as they do today, and the three-line limit stays.

The title is drawn with `context.cappedSp(20f)` whatever `challengeTitle` contains, and the `Spacer` below it is always 23dp. The `Text` stops at `maxLines = 3`, so the only thing that happens to a long title is truncation. The widget offers nothing between a title that fits and one that loses its last words, although the end of a challenge name is often what tells it apart from another.

The height matters as well. At the default font scale, and assuming `cappedSp` leaves the nominal size alone there, three lines at 20sp need at least 60dp before any line spacing. With the 23dp gap that makes 83dp before the call-to-action box gets any room. The column lays out its children from top to bottom in a home-screen cell whose height the launcher decides, so the box at the end is what probably gets squeezed. Shrinking only the font would help with truncation, but shrinking the gap too gives height back to the label.

The most accurate solution would measure the text against the real widget width. Glance content is translated into remote views, and its `Text` has no auto-size option that I can simply switch on here. `LocalSize` could supply a width, but how exact it is depends on the size mode of the widget that hosts this composable, which would have to be checked first. I prefer an estimate from the title itself, because it needs nothing from the host and gives the same answer on every call. Raising `maxLines` is the other obvious move, but a fourth line at 20sp makes the height problem worse.

I use two sizings: the present 20f with a 23dp gap, and a compact one of 16f with a 12dp gap. Three compact lines need at least 48dp, or 60dp with the gap, compared with 83dp now. The font size still goes through `cappedSp`, so the user's font scale is treated as before. Font size and gap sit together in one small class, so the title and the spacer cannot end up in different modes.

The limit is an estimated width of 40 units, where an ordinary character counts as one. At 20sp an average Latin letter is roughly 10dp wide, so 40 units is about two lines of 200dp, a cautious figure for a medium widget. Counting characters alone would be wrong for Chinese, Japanese and Korean, whose glyphs are about twice as wide, so characters from U+2E80 to U+D7FF count twice. The range ends before the surrogates on purpose: an emoji stored as a surrogate pair already counts as two through `length` and should not be doubled again.

Take "21 Days of Calm", which is 15 characters long. It gets 20f and 23dp today and keeps both. "30 Days of Gratitude, Breath and Better Sleep" has 45 characters; today it also gets 20f and 23dp, and with the new sizing it gets 16f and 12dp. A title of 25 Han characters has an estimated width of 50 and becomes compact, while one of 20 Han characters reaches exactly 40 and stays regular.

The estimate can be wrong at the edges. A title of many narrow letters may go compact although it would have fitted, and a very long one is still cut after three lines, only later than before. A large font scale also makes lines wrap sooner than the 40-unit limit assumes. I accept these cases, since each is at least as readable as a title cut short at full size. The file header mentions a 23dp gap, which is no longer always true, so that description has to change too.

A test should pin down the boundary: an estimated width of 40 keeps the regular sizing and 41 selects the compact one, with both the font size and the gap switching together. It should also cover a wide-script title and one containing an emoji. The helpers are private because nothing else needs them, so such a test would have to inspect the composed widget, or the helpers could become internal when one is written.

@@ -1,7 +1,8 @@
 /*
  * Draws the medium challenge home-screen widget with Glance. A full-size box with the challenge
- * background holds a centered column: the challenge title, a 23dp gap, and a call-to-action label
- * inside a bordered box. Tapping the widget starts LauncherActivity with an intent that carries
+ * background holds a centered column: the challenge title, a gap, and a call-to-action label
+ * inside a bordered box. A long title is drawn smaller and with a narrower gap, so that more of
+ * it fits. Tapping the widget starts LauncherActivity with an intent that carries
  * the challenge deep link and an origin tag, both labelled "ChallengeWidgetMedium". Font sizes go
  * through cappedSp. The composable keeps no state, so every call rebuilds the intent and layout
  * from its three arguments.
@@ -38,6 +39,32 @@
 import co.welvotro.timer2.widgets.cappedSp
 import co.welvotro.timer2.widgets.challenge.ChallengeWidgetHelper
 
+// Font size of the challenge title, as passed to cappedSp, and the gap in dp between the title
+// and the CTA. They belong together so that both switch at the same title length.
+private class ChallengeTitleSizing(val fontSize: Float, val gapBelow: Int)
+
+private val regularTitleSizing = ChallengeTitleSizing(fontSize = 20f, gapBelow = 23)
+
+// For long titles: more text fits in the same lines, and more height is left for the CTA
+private val compactTitleSizing = ChallengeTitleSizing(fontSize = 16f, gapBelow = 12)
+
+// Widest title, as measured by estimatedTitleWidth, that keeps the regular sizing. This is about
+// two lines of text at the regular font size.
+private const val MAX_REGULAR_TITLE_WIDTH = 40
+
+// Rough width of the title, where an ordinary character counts as 1. Characters from the CJK and
+// Hangul blocks are about twice as wide, so they count as 2. The range ends before the surrogates,
+// because an emoji made of a surrogate pair already counts as 2 through length.
+private fun estimatedTitleWidth(title: String): Int =
+    title.length + title.count { it in '\u2E80'..'\uD7FF' }
+
+private fun titleSizingFor(title: String): ChallengeTitleSizing =
+    if (estimatedTitleWidth(title) > MAX_REGULAR_TITLE_WIDTH) {
+        compactTitleSizing
+    } else {
+        regularTitleSizing
+    }
+
 @Composable
 fun ChallengeWidgetSystemMedium(
     context: Context,
@@ -72,21 +99,22 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Challenge Title
+            // Challenge Title, in a smaller font when it is long
+            val titleSizing = titleSizingFor(challengeTitle)
             Text(
                 text = challengeTitle,
                 modifier = GlanceModifier.fillMaxWidth(),
                 style = TextStyle(
                     color = ColorProvider(Color.White),
-                    fontSize = context.cappedSp(20f),
+                    fontSize = context.cappedSp(titleSizing.fontSize),
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center
                 ),
                 maxLines = 3
             )
 
-            // Spacer
-            Spacer(modifier = GlanceModifier.height(23.dp))
+            // Spacer, narrower below a long title
+            Spacer(modifier = GlanceModifier.height(titleSizing.gapBelow.dp))
 
             // CTA Button
             Box(
